Signature verification of a Google Pay token accepts exactly one recipient ID. An integration that answers to more than one ID, for instance while it moves from an old merchant ID to a new one, has to run the whole verification once per ID and treat exceptions as "try the next". Let a caller supply several acceptable recipient IDs in one verification, where a match on any of them suffices. Calls that pass a single ID must behave as they do now.

The recipient ID goes into the bytes that the message signature covers. Today `verify` takes a single `gPayMerchantId`, builds one `signedStringForMessageSignature` from it, and everything that checks the message signature depends on that one byte array. The ID is not a field I can read from the token and compare. It is mixed into the signed data, so a wrong ID only shows up as a signature that does not match. A caller with two valid IDs therefore has to call `verify` twice and read the first exception as a hint to go on, which also hides genuine failures.

I add a second public `verify` that takes a list of recipient IDs in the position where the existing one takes a string. The existing method becomes a delegate that wraps its ID in a singleton list. The known caller, `JDKDecrypter`, passes one merchant ID, probably a `String`, and keeps compiling against the same signature. Looping over the old method and catching its exceptions would be shorter, but it would repeat any work unrelated to the recipient, and it could not tell a mismatched ID from another failure. Building one signed string per ID and trying them only where the message signature is checked avoids both problems.

To do that, `signedStringForMessageSignature` becomes a list with one byte array per ID, and a private `isVerifiedSignatures` variant accepts such a list and returns true at the first match. It hands each entry to the variant that takes a single byte array. The two differ in their second parameter, `byte[]` against `List<byte[]>`, so the compiler picks the right one from the argument. I keep the variable name so the checks that use it can read as they do now.

Take a token signed for `shopB`. With the present lines a caller passing `shopA` gets one byte array containing `shopA`, which does not match the signature, and needs another call with `shopB`. With the new lines a caller passing `shopA` and `shopB` gets two byte arrays. The first fails, the second matches, and the check returns true. A caller passing only `shopB` as a string gets a list of one, so the same bytes are checked as before. A caller passing only `shopA` still gets no match.

An empty list yields no candidates, so the new check returns false: no acceptable recipient means no message signature can match. A null single ID still fails while the signed string is built, because the singleton list carries the null through to that step. Tests should pin down a match on the first ID, a match on a later ID, no match on any, the empty list when the message signature is checked, and the single-string form giving the same outcome as a list of one.

@@ -42,14 +42,33 @@
      */
     public static void verify(final List<PublicKey> rootSigningPublicKeys, final GooglePayPaymentToken gPayToken, final String
             gPayMerchantId, final long currentTime, final boolean validateOnlyEncryptedMessage) throws Exception {
+        verify(rootSigningPublicKeys, gPayToken, Collections.singletonList(gPayMerchantId), currentTime, validateOnlyEncryptedMessage);
+    }
+
+    /**
+     * Verifies the signatures on a Google Pay payment-token that may be addressed to any one of several recipient IDs.
+     *
+     * @param rootSigningPublicKeys The public keys to verify on.
+     * @param gPayToken The Google Pay token document.
+     * @param gPayMerchantIds The acceptable recipient IDs; the message signature has to match for one of them.
+     * @param currentTime The current time to check the intermediate-signing key expiration against.
+     * @param validateOnlyEncryptedMessage if TRUE, the root and intermediate signatures are not verified;
+     *        for ECv2 only the payload signature is verified with the intermediate signing key.
+     * @throws Exception on failure to verify the token.
+     */
+    public static void verify(final List<PublicKey> rootSigningPublicKeys, final GooglePayPaymentToken gPayToken, final List<String>
+            gPayMerchantIds, final long currentTime, final boolean validateOnlyEncryptedMessage) throws Exception {
 
         // protocol version check:
         GooglePayVersion protocol = gPayToken.getProtocolVersion();
 
         //get the message signature
         List<String> messageSignature = Collections.singletonList(gPayToken.getSignature());
-        //get the signed message to use in hash for message signature
-        final byte[] signedStringForMessageSignature = getSignedStringForMessageSignature(gPayMerchantId, gPayToken);
+        //get the signed message, one per recipient ID, to use in hash for message signature
+        final List<byte[]> signedStringForMessageSignature = new ArrayList<>();
+        for (String gPayMerchantId : gPayMerchantIds) {
+            signedStringForMessageSignature.add(getSignedStringForMessageSignature(gPayMerchantId, gPayToken));
+        }
 
         if (protocol.equals(GooglePayVersion.ECv1)) {
             //skipped when only the encrypted message is to be validated
@@ -147,6 +166,17 @@
         return false;
     }
 
+    //tries each of the signed byte strings in turn; one matching entry is enough
+    private static boolean isVerifiedSignatures(final List<PublicKey> signingPublicKeys, List<byte[]> signedDataCandidates, List<String>
+            signatures) throws Exception {
+        for (byte[] signedDataBytes : signedDataCandidates) {
+            if (isVerifiedSignatures(signingPublicKeys, signedDataBytes, signatures)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isValidIntermediateSignatureTime(long expirationTime, long currentTime) throws Exception {
         return expirationTime >= currentTime;
     }
